Flipping the pro switch on the coach's pro detail screen twice in quick succession makes the pro-period views jump. Switching off while they are still fading in snaps the date fields to full opacity before they fade. Switching on while they are still fading out blanks everything and starts the reveal from nothing. A change made during a running animation should continue from what is on screen, and a half-shrunk title should grow back at once. A change made after the animations have finished must look and behave as it does today.

The problem is in the branch that animates the pro-period views. When the switch goes on, the code writes a hidden state into five views: the title, the description, the divider, the start date layout and the end date container. Then it animates each of them to full visibility. When the switch goes off, it writes an alpha of 1 into the two date views and fades all five out. These starting values are right only if nothing is moving when the change arrives, and nothing in the branch checks that.

The existing comment in the off branch even presents this as intended: alpha is set to 1 first so that the fade-out always starts from full opacity, even if a fade-in is still running. That is exactly the case that looks wrong. The fades take 200 ms and the title does not settle until about 400 ms after the change, so a user who corrects an accidental tap can easily land inside that window.

Take a switch that goes on and then off 100 ms later. The date layouts fade with the default accelerate-decelerate interpolator, so half-way through their 200 ms they are at an alpha of about 0.5. The present code sets them to 1.0 and fades from there, which the user sees as a flash. Under the new code they start from about 0.5 and only get fainter. The title is still inside its 200 ms start delay at that moment, with alpha and scale at 0, so it stays hidden in both versions.

The opposite order is more visible. The switch goes off from rest and then on again 100 ms later. The title shrinks with a LinearInterpolator, so its alpha and scale are about 0.5. The present code sets all of them to 0 and then waits another 200 ms, so the title vanishes and comes back late. The description is at an alpha of about 0.5 and a scale of 1, and it drops to 0 and 0.8. Under the new code the title grows from about 0.5 immediately, and the description goes from about 0.5 to 1 with its scale left at 1.

The simplest idea is to delete the starting values and let every animation run from the current property values, which is what ViewPropertyAnimator does anyway. I reject that, because the starting values still matter from rest. The off animation leaves the description at a scale of 1, so without the write of 0.8 the next normal reveal loses its slight growth. The very first change also relies on these writes, since I should not assume which alpha the layout or the presenter gives the views beforehand. So the writes stay, but only for a view that is at rest.

That means I need to know whether a view is moving, and ViewPropertyAnimator has no public query for it. Guessing from alpha is fragile. The title uses OvershootInterpolator(3.0f), which can push the animated values past 1 during the run, and an animation that has started but not yet drawn a frame still has its end-point value. I prefer to record the fact directly: the listener keeps a set, movingViews, of the views whose animation it has started and not yet seen finish.

The set is maintained in one small helper, startTracked, which adds the view, attaches an end action that removes it, and starts the animation. The order matters. When the system animator duration scale is 0, an animation can finish inside start(), so the view has to be in the set before start() is called. Otherwise the removal would run first and the view would be marked as moving for good.

Interruption needs the same care. The action given to withEndAction runs only when the animation ends normally, and not when it is cancelled. Asking for a new target on the same properties cancels the old animator, so its end action never fires and cannot remove a view that has just begun its next animation. This works because each view animates the same set of properties in both directions: alpha and both scales for the title and the description, and alpha only for the other three. I keep those sets as they are.

I track each view separately instead of using one flag for the whole transition. The title finishes later than the others during a reveal, so at 300 ms the date views are already at rest while the title is still growing. With separate tracking, a switch-off at that point sets the date views to 1, which they already are, and lets the title shrink from its current size.

The title's start delay needs its own decision. The 200 ms delay exists to make the title the last step of the reveal, and that suits a title that begins hidden. Applied to a title caught half-way, it would freeze at about half size for 200 ms and then continue, which is a different glitch in place of the old one. So the delay is 0 when the title is in movingViews and 200 ms otherwise. The cost is small: if the user flips on, off and on again before the title has appeared at all, the title grows alongside the description instead of after it.

The alpha-only fades that write a start value share a second helper, fadeAlpha, which takes the view, the alpha it has from rest and the target alpha. It covers the divider and the date views on reveal, and the date views on hide. The divider, the description and the title have no starting value written on the way out today, and I keep it that way, so they only go through startTracked.

The rest of the branch stays as it is. The date texts still become clickable or not at the moment of the change. The durations, the target values and the interpolators are the same, and from rest so is the title's delay. The comment that praises the jump to full opacity becomes false and has to be rewritten, as does the description of how the title begins.

Keeping state in the listener fits how it is used. GarreVanDetailPresenter attaches one instance with type 0 to proSwitch, so that instance sees every change to that switch. If a new instance were attached in the middle of an animation, its set would be empty and it would write the starting values as the code does now, which is no worse. Other screens, such as TrainingDetailsActivityItemViewHolder with type 4, create a listener too and now carry an empty set, which is a negligible cost. The set refers only to views of the screen that the listener's target already holds, so I see no new leak.

A test should drive the switch with a controlled animation clock. It should pin that off at 100 ms into a reveal leaves the date layout's alpha at its current value straight after the change, and not at 1. It should also pin that on at 100 ms into a hide leaves the title's alpha and scale unchanged at that instant and growing on the next frames. Two more cases guard the normal behaviour: a reveal after everything has settled starts the description at 0 alpha and 0.8 scale with the title delayed by 200 ms, and the same holds after an interrupted cycle has been allowed to finish, which proves that views leave movingViews.

@@ -7,6 +7,8 @@
  */
 package garrevan
 
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.CompoundButton
@@ -36,6 +38,11 @@
     @JvmField public val target: Any,
     @JvmField public val type: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+  // The pro-period views whose animation has started and not yet finished. A view in this set is
+  // somewhere between hidden and shown, so the next animation has to continue from its current
+  // values. Only type 0 uses it.
+  private val movingViews = HashSet<View>()
+
   public override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
     when (type) {
       0 -> {
@@ -45,54 +52,63 @@
         presenter.isPro = isChecked
         if (isChecked) {
           val activity = presenter.view
-          // The title starts invisible at zero scale, then grows to full size with an overshoot
-          // after a 200 ms delay. That makes the title the last step of the reveal, ending about
-          // 400 ms after the change.
-          activity.binding.proPeriodTitle.alpha = 0.0f
-          activity.binding.proPeriodTitle.scaleX = 0.0f
-          activity.binding.proPeriodTitle.scaleY = 0.0f
-          activity.binding.proPeriodTitle.animate().alpha(1.0f).scaleY(1.0f).scaleX(1.0f)
-              .setStartDelay(200L).setInterpolator(OvershootInterpolator(3.0f))
-              .setDuration(200L).start()
-          activity.binding.proPeriodDescription.alpha = 0.0f
-          // The description starts at 80% scale and fades in with no delay over 200 ms, so it
-          // appears before the title.
-          activity.binding.proPeriodDescription.scaleX = 0.8f
-          activity.binding.proPeriodDescription.scaleY = 0.8f
-          activity.binding.proPeriodDescription.animate().alpha(1.0f).scaleY(1.0f).scaleX(1.0f)
-              .setDuration(200L).start()
-          activity.binding.proPeriodDivider.alpha = 0.0f
-          activity.binding.proPeriodDivider.animate().alpha(1.0f).setDuration(200L).start()
+          // From rest, the title starts invisible at zero scale, then grows to full size with an
+          // overshoot after a 200 ms delay. That makes the title the last step of the reveal,
+          // ending about 400 ms after the change. A title that is still shrinking grows back from
+          // its current size instead, and without the delay, so that it does not stall half-way.
+          val title = activity.binding.proPeriodTitle
+          val titleDelay: Long
+          if (title in movingViews) {
+            titleDelay = 0L
+          } else {
+            titleDelay = 200L
+            title.alpha = 0.0f
+            title.scaleX = 0.0f
+            title.scaleY = 0.0f
+          }
+          startTracked(title, title.animate().alpha(1.0f).scaleY(1.0f).scaleX(1.0f)
+              .setStartDelay(titleDelay).setInterpolator(OvershootInterpolator(3.0f))
+              .setDuration(200L))
+          // From rest, the description starts at 80% scale and fades in with no delay over 200 ms,
+          // so it appears before the title.
+          val description = activity.binding.proPeriodDescription
+          if (description !in movingViews) {
+            description.alpha = 0.0f
+            description.scaleX = 0.8f
+            description.scaleY = 0.8f
+          }
+          startTracked(description, description.animate().alpha(1.0f).scaleY(1.0f).scaleX(1.0f)
+              .setDuration(200L))
+          fadeAlpha(activity.binding.proPeriodDivider, 0.0f, 1.0f)
           val dateActivity = presenter.view
           // The start and end date texts accept clicks only while the pro flag is on. The off
           // branch turns clicks off again.
           dateActivity.binding.proStartDateText.isClickable = true
           dateActivity.binding.proEndDateText.isClickable = true
-          dateActivity.binding.proStartDateInputLayout.alpha = 0.0f
-          dateActivity.binding.proStartDateInputLayout.animate().alpha(1.0f).setDuration(200L).start()
-          dateActivity.binding.proEndDateContainer.alpha = 0.0f
-          dateActivity.binding.proEndDateContainer.animate().alpha(1.0f).setDuration(200L).start()
+          fadeAlpha(dateActivity.binding.proStartDateInputLayout, 0.0f, 1.0f)
+          fadeAlpha(dateActivity.binding.proEndDateContainer, 0.0f, 1.0f)
         } else {
           val activity = presenter.view
           // The description fades out but its scale stays at 1, so it does not shrink the way the
           // title does.
-          activity.binding.proPeriodDescription.animate().alpha(0.0f).scaleY(1.0f).scaleX(1.0f)
-              .setDuration(200L).start()
-          activity.binding.proPeriodDivider.animate().alpha(0.0f).setDuration(200L).start()
+          val description = activity.binding.proPeriodDescription
+          startTracked(description, description.animate().alpha(0.0f).scaleY(1.0f).scaleX(1.0f)
+              .setDuration(200L))
+          val divider = activity.binding.proPeriodDivider
+          startTracked(divider, divider.animate().alpha(0.0f).setDuration(200L))
           // The start delay goes back to 0 and the interpolator to linear, because a view's
           // ViewPropertyAnimator keeps these settings from the title's earlier fade-in.
-          activity.binding.proPeriodTitle.animate().alpha(0.0f).scaleY(0.0f).scaleX(0.0f)
+          val title = activity.binding.proPeriodTitle
+          startTracked(title, title.animate().alpha(0.0f).scaleY(0.0f).scaleX(0.0f)
               .setStartDelay(0L).setInterpolator(LinearInterpolator())
-              .setDuration(200L).start()
+              .setDuration(200L))
           val dateActivity = presenter.view
           dateActivity.binding.proStartDateText.isClickable = false
           dateActivity.binding.proEndDateText.isClickable = false
-          // Alpha is set to 1 first, so the fade-out always starts from full opacity, even if a
-          // fade-in is still running.
-          dateActivity.binding.proStartDateInputLayout.alpha = 1.0f
-          dateActivity.binding.proStartDateInputLayout.animate().alpha(0.0f).setDuration(200L).start()
-          dateActivity.binding.proEndDateContainer.alpha = 1.0f
-          dateActivity.binding.proEndDateContainer.animate().alpha(0.0f).setDuration(200L).start()
+          // From rest, the fade-out starts from full opacity. If a fade-in is still running, it
+          // starts from the opacity reached so far, so the date views do not flash.
+          fadeAlpha(dateActivity.binding.proStartDateInputLayout, 1.0f, 0.0f)
+          fadeAlpha(dateActivity.binding.proEndDateContainer, 1.0f, 0.0f)
         }
       }
       2 -> {
@@ -180,4 +196,27 @@
       }
     }
   }
+
+  /*
+   * Fades a view to the given alpha over 200 ms. The fade starts from restAlpha when the view is
+   * at rest, and from its current alpha when an earlier animation is still running.
+   */
+  private fun fadeAlpha(view: View, restAlpha: Float, targetAlpha: Float) {
+    if (view !in movingViews) {
+      view.alpha = restAlpha
+    }
+    startTracked(view, view.animate().alpha(targetAlpha).setDuration(200L))
+  }
+
+  /*
+   * Starts the animation and keeps the view in movingViews until it ends. The end action does not
+   * run for a cancelled animation, so a view whose animation is replaced by a new one stays in
+   * the set until the new one ends.
+   */
+  private fun startTracked(view: View, animation: ViewPropertyAnimator) {
+    // Added before the start, because with animations turned off the end action can run inside
+    // start().
+    movingViews.add(view)
+    animation.withEndAction { movingViews.remove(view) }.start()
+  }
 }
